After a QR join, the screen waits for the transferred images. If they are not ready after the first check, it waits again without asking the server, then offers an update button that only writes a log line. If the check fails, or the reply has no address to open, nothing is offered. Please use the second wait for a real check, and show the retry offer as soon as that one also finds nothing. Pressing update should check again at once. Any failed check should close the progress indicator and bring the offer back.

The waiting part of this screen is built from intervalDataRead, which posts a tick after QR_READ_INTERVAL, and showDicomView, which sends GetDICOMKey. The tick raises retryCounter and compares it with MAX_RETRY_COUNT, which is 1. Only a tick that is not above the limit polls; the one that goes above it makes secoundWait visible. So the person waits twice, but the server is asked only once.

What happens after secoundWait appears is the larger gap. The branch in onClick for rescue_update_Button does nothing except log the word update. Next to closeButton in onCreate I also find no listener being attached to that button; the layout may do it, but that still has to be checked. Either way the offer leads nowhere, and all the person can do is leave with back or OK.

The failure paths are worse, because they do not even reach the offer. In the poll's listener, dismissProgress is called at the top of onResponse only. onError and onCancel call ShowError and stop there, so a progress indicator still up at that moment is not closed by them. No tick is posted either, so secoundWait never becomes visible. The same holds for a reply that is neither NO_IMAGE nor accepted by CheckStatus, except that there the progress is closed.

There is one more dead end. When CheckStatus accepts the reply but reading url throws, the code logs the JSONException and leaves url null, and the condition below it quietly skips opening the viewer. By then cancelHandler has run, so nothing is pending that could rescue the situation. From the person's point of view this is the same as a failed check and deserves the same way out.

I see all of this as one need: every round of checking must end either in the viewer or in a working retry offer. That suggests one method that ends a round without images, showRetryView. It cancels any pending tick, closes the progress and makes secoundWait visible. Each unsuccessful ending goes through it, so no path can forget one of the three steps.

The counting then has to move. At present the tick counts and decides, which is why the last tick can only show a view. I make showDicomView count the poll it is about to send, let the tick simply poll, and decide from the reply in handleNoImage. If retryCounter is still below MAX_RETRY_COUNT, another tick is scheduled; otherwise the offer appears. The counter now means polls in the current round, and its comment has to say so.

With that in place I raise MAX_RETRY_COUNT to 2. Leaving it at 1 would bring the offer up after the first empty reply and give up the second wait altogether, although images that need a little longer are exactly what that wait is suited to. With 2, both five second waits lead to a request. The cost is one extra GetDICOMKey call, with the same arguments, when the first reply is NO_IMAGE.

Take a server that answers NO_IMAGE every time. Under the present lines the first tick makes retryCounter 1; 1 is not above 1, so it polls. The reply schedules a second tick, which makes it 2, and secoundWait is shown with one request sent. Under the new lines the first poll makes it 1, and 1 is below 2, so a tick follows 5000 ms later. That tick polls and makes it 2, and once the reply is in, 2 is not below 2, so the offer appears at once.

Pressing update now runs retryDataRead. It hides secoundWait, shows the progress, sets retryCounter to MAX_RETRY_COUNT - 1, which is 1, and polls immediately. The poll raises the counter to 2, so another NO_IMAGE brings the offer straight back. I considered resetting the counter to 0 so that a press starts a full round, but then the progress would close on the first reply and five seconds would pass with nothing on screen. One press giving one answer is easier to understand.

A double tap must not send two requests, since callGetDICOMKey is a single field that the listener reads back when it handles a reply. retryDataRead therefore returns early unless secoundWait is visible, and hiding it is its first real step. I prefer that to a separate running flag: a flag would have to be cleared on every ending, including whatever follows a token refresh, while the view's state is already the thing that says whether a retry is on offer. This relies on the view starting hidden, which is probably how the layout has it.

As the second example, take a connection error on the first poll. Today onError shows the message, retryCounter stays at 1 and nothing else happens. With the new code showRetryView runs first, so the progress closes and the offer is there, and then ShowError puts the message up. I keep that order because onResponse already closes the progress before it shows an error. I do not retry automatically after an error; the person sees what went wrong and decides.

I also move the part that opens WebViewActivityEx into openDicomView. The listener then reads as a plain choice between no image, images and error, and the missing address can return early through showRetryView. The intent extras and the request code 100 stay exactly as they are. The order also stays: cancelHandler runs before the viewer is opened, so no further tick can fire behind it.

No result code is set anywhere in these places, and that matters. JoinQrActivity and QrReadActivity compare the returned code with SUCCESS_END and CANCEL_END, and an existing test waits for SUCCESS_END after the screen is set up. A failed image check says nothing about whether the join itself was accepted, so I leave the result alone. The isFinishing test in the tick stays too, so a screen that is already closing does not start a poll.

Tests should pin down four things. Two NO_IMAGE replies produce two requests and then a visible secoundWait, with no third tick. A press while it is visible sends exactly one more request, and a second press before the reply sends none. onError, onCancel, an unexpected code and a reply without url each leave secoundWait visible and the progress closed. Finally, a url in the second reply opens the viewer with request code 100, which under the present lines cannot happen because that request is never sent.

@@ -2,9 +2,10 @@
  * Carries out the server side of a QR join. onCreate sends AddPatientAcceptDICOM with the token
  * and locale from the Intent, and the reply picks the result code returned to JoinQrActivity. A
  * successful reply stores the clinic id, keeps the clinic and study ids and schedules a delayed
- * GetDICOMKey poll. When that poll returns a URL, WebViewActivityEx opens with request code 100,
- * and its return finishes this screen with SUCCESS_END. intervalDataRead, cancelHandler and
- * onDestroy share the handler and runnable fields.
+ * GetDICOMKey poll. When a poll returns a URL, WebViewActivityEx opens with request code 100,
+ * and its return finishes this screen with SUCCESS_END. When the polls find no image, or one of
+ * them fails, the retry view is shown and its update button polls again. intervalDataRead,
+ * cancelHandler and onDestroy share the handler and runnable fields.
  */
 package net.elrivex.mysos.activity;
 
@@ -50,11 +51,11 @@
     private static final String TAG = JoinQrOverLayActivity.class.getSimpleName();
 
     /**
-     * 5000 ms before each tick; with MAX_RETRY_COUNT 1 the first tick polls and the second only
-     * shows the retry view.
+     * 5000 ms before each automatic poll. Up to MAX_RETRY_COUNT polls are made by timer; when the
+     * last one also finds no image, the retry view is shown.
      */
     private static final long QR_READ_INTERVAL = 5 * 1000;
-    private static final int MAX_RETRY_COUNT = 1;
+    private static final int MAX_RETRY_COUNT = 2;
 
 
     /**
@@ -72,7 +73,8 @@
     Handler handler = null;
     Runnable runnable = null;
     /**
-     * Counts timer ticks over the activity's whole life; only onCreate resets it.
+     * Counts the polls of the current round. onCreate starts it at 0, and retryDataRead sets it so
+     * that one poll is left.
      */
     int retryCounter = 0;
     WebAPI webApi;
@@ -101,6 +103,10 @@
         }
         closeButton = (Button) findViewById(R.id.ok_button);
         closeButton.setOnClickListener(this);
+        View updateButton = findViewById(R.id.rescue_update_Button);
+        if (null != updateButton) {
+            updateButton.setOnClickListener(this);
+        }
         Intent activityIntent = this.getIntent();
         token = activityIntent.getStringExtra(KEY_SEND_TOKEN);
         tenantName = activityIntent.getStringExtra(KEY_SEND_TENANT_NAME);
@@ -223,22 +229,14 @@
     }
 
     /**
-     * Each call replaces handler and runnable and posts one tick. Tick 1 raises retryCounter to 1,
-     * which is not above 1, so showDicomView polls. If that reply is NO_IMAGE, this method runs
-     * again; tick 2 gives 2, which is above 1, so only the retry view is shown and no further poll
-     * is made.
+     * Each call replaces handler and runnable and posts one tick, and each tick makes one poll.
+     * Whether another tick follows is decided from the reply, in handleNoImage.
      */
     void intervalDataRead() {
         handler = new Handler();
         runnable = () -> {
             if (handler != null && !isFinishing()) {
-                retryCounter++;
-                if (retryCounter > MAX_RETRY_COUNT) {
-                    // show retry button
-                    secoundWait.setVisibility(View.VISIBLE);
-                } else {
-                    showDicomView();
-                }
+                showDicomView();
             }
         };
         callWait = QR_READ_INTERVAL;
@@ -259,60 +257,110 @@
 
     @Override
     public void onClick(View view) {
-        // Back and OK finish with whatever result was last set; rescue_update_Button only logs.
+        // Back and OK finish with whatever result was last set; rescue_update_Button polls again.
         if (view.getId() == R.id.img_back || view.getId() == R.id.ok_button) {
             finish();
         } else if (view.getId() == R.id.rescue_update_Button) {
             LogEx.d(this.getClass().getSimpleName(),"update");
-        }
+            retryDataRead();
+        }
+    }
+
+    /**
+     * Schedules the next automatic poll while the round has polls left, and otherwise ends the
+     * round with the retry view.
+     */
+    private void handleNoImage() {
+        if (retryCounter < MAX_RETRY_COUNT) {
+            intervalDataRead();
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Ends a round that did not open the viewer: nothing stays pending, the progress is closed and
+     * the update button is offered. The activity result is left as it is.
+     */
+    private void showRetryView() {
+        cancelHandler();
+        dismissProgress();
+        secoundWait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Polls once, right away, for a press of the update button. The retry view is hidden first, so
+     * a second press before the reply is ignored.
+     */
+    private void retryDataRead() {
+        if (secoundWait.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        secoundWait.setVisibility(View.GONE);
+        showProgress("");
+        // One poll is left, so a NO_IMAGE reply brings the retry view straight back.
+        retryCounter = MAX_RETRY_COUNT - 1;
+        showDicomView();
+    }
+
+    /**
+     * Opens the viewer with the url of the reply. A missing url is logged and the retry view is
+     * shown instead.
+     */
+    private void openDicomView(JSONObject response) {
+        Uri url = null;
+        try {
+            url = Uri.parse(response.getString("url"));
+        } catch (JSONException e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+        }
+        if (url == null) {
+            showRetryView();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), WebViewActivityEx.class);
+        // The Uri travels as a Parcelable extra; request code 100 is the one onActivityResult
+        // checks.
+        intent.putExtra("KEY_URI", url);
+        intent.putExtra("TITLE_MSG", getString(R.string.InspectionImage));
+        intent.putExtra("LANGUAGE_JP_EN_ONLY", "LANGUAGE_JP_EN_ONLY");
+        startActivityForResult(intent, 100);
     }
 
     void showDicomView() {
+        retryCounter++;
         // A new WebAPI is built for each poll, using the application context.
         callGetDICOMKey = new WebAPI(getApplicationContext());
         callGetDICOMKey.responseListener = new WebAPI.ResponseListener() {
 
             @Override
             public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
-                // Closes the progress shown by serverDataCopy, whatever the reply.
+                // Closes the progress shown by serverDataCopy or retryDataRead, whatever the reply.
                 dismissProgress();
-                // NO_IMAGE means no image is ready yet, so another tick is scheduled; it is
-                // checked before CheckStatus.
+                // NO_IMAGE means no image is ready yet; it is checked before CheckStatus.
                 if (callGetDICOMKey.getCodeFromResponse(response).equals(NO_IMAGE)) {
                     // 転送された画像が無い
-                    intervalDataRead();
+                    handleNoImage();
                 } else if (callGetDICOMKey.CheckStatus(response)) {
                     // The pending tick is cancelled before the viewer opens, so no further poll
                     // fires.
                     cancelHandler();
-                    Uri url = null;
-                    // A missing url is logged and nothing is opened.
-                    try {
-                        url = Uri.parse(response.getString("url"));
-                    } catch (JSONException e) {
-                        LogEx.d(TAG, Log.getStackTraceString(e));
-                    }
-                    if (url != null) {
-                        Intent intent = new Intent(getApplicationContext(), WebViewActivityEx.class);
-                        // The Uri travels as a Parcelable extra; request code 100 is the one
-                        // onActivityResult checks.
-                        intent.putExtra("KEY_URI", url);
-                        intent.putExtra("TITLE_MSG", getString(R.string.InspectionImage));
-                        intent.putExtra("LANGUAGE_JP_EN_ONLY", "LANGUAGE_JP_EN_ONLY");
-                        startActivityForResult(intent, 100);
-                    }
+                    openDicomView(response);
                 } else {
+                    showRetryView();
                     callGetDICOMKey.ShowError(response);
                 }
             }
 
             @Override
             public void onError(WebAPI.WebAPIs api, ErrorResponse error) {
+                showRetryView();
                 callGetDICOMKey.ShowError(error);
             }
 
             @Override
             public void onCancel(JSONObject cancel){
+                showRetryView();
                 callGetDICOMKey.ShowError(cancel);
             }
 
